When the app's React context is replaced, for example by a JS reload, the module that belonged to the old context keeps receiving SDK events and sending them to a context that is gone. These stale receivers pile up with every reload. A JWE request or a GDPR "More information" tap that comes from an activation made before the reload also goes to the old context, so the running JS never hears of it. After a reload, each SDK event should reach JS once, through the most recently created context only. Behaviour within a single context should stay as it is.

The cause is a mismatch of lifetimes. `QuaviTroSDK` lives as long as the process, while a `QuaviTroModule` belongs to one React context. `getInstance` already handles half of this: when the held module's `reactApplicationContext` is not the same object as the one passed in, it builds a new module and stores it in `instance`. Nothing happens to the module that was held before. The `init` block has registered that module's listeners with the SDK, and replacing the reference in the companion does not unregister them.

Take context A followed by context B. `QuaviTroPackage` asks for a module through `getInstance(reactContext)`, so each context gets its own. Creating the module for A adds one targeting listener, and creating the one for B adds a second. When the targeting rule's availability changes, the SDK calls both: the listener from B emits into B, and the listener from A emits into A, whose JS is gone. What React Native does with an emit on a dead context probably depends on its version, anything from ignoring it to throwing, and neither is useful. After ten contexts there are ten listeners, and each keeps its module and its context in memory.

The two callbacks created in `activate` have the same problem by a different route. The `JWEProvider` for secured authentication writes `jweCallback` on the module that ran `activate` and emits `onJWERequested` through that module. If the SDK keeps that provider after B exists and asks for a token, the callback lands in A's field and the event goes to A. B's JS is never told, and an answer given through B would probably find B's own `jweCallback` empty, so the request stays unanswered. The GDPR listener emits `onGDPRMoreInformationTapped` through its original module in the same way.

For the listeners, the direct remedy is to undo the registration when the module is replaced. I add a private `detach` that mirrors `init`: it removes the targeting and conversation listeners in place, and it reassigns the chatbox listeners without this module's one, because `init` reassigns that collection too. `getInstance` calls `detach` on the held module before it constructs the new one. With A and B again, an availability change after the switch calls only B's listener, so there is one emit, into B.

I considered registering a single set of listeners in the companion and forwarding each event to `instance`. It would also avoid duplicates, but it ties registration to class loading rather than to module creation, and it moves three listener objects for no further gain. Keeping registration per module and pairing it with removal leaves the present structure intact. Another option is React Native's own teardown hook for modules, but its name has changed between versions, and `getInstance` is already the place that knows one module is succeeding another.

The activation callbacks cannot be unregistered like this, because I know of no call that takes a provider back from the SDK. Instead they look up the current module when they are invoked. The provider calls `instance?.requestJWE(callback)`, and the GDPR listener calls `instance?.emit(...)`. `requestJWE` holds the two statements that stood in the provider, so the callback and the event end up on the same module. In the A and B case, a token request from A's activation now sets B's `jweCallback` and sends `onJWERequested` to B, whose JS is able to answer it.

Since SDK callbacks now read `instance`, and they may run on a different thread from the one that creates modules, I mark the field `@Volatile`. A callback that runs while `getInstance` is between detaching A and storing B still sees A, which is no worse than today. I leave `getInstance` unsynchronized, as it is now.

There are limits to state plainly. A JWE request that is already pending when the context is replaced is not handed over: the JS that was told about it is gone, and the new JS has not subscribed yet. A host that deliberately keeps two contexts alive will see the earlier one stop receiving SDK events, whereas today both receive them. That follows from keeping a single module, which the comment on `instance` already describes.

Within one context nothing changes for callers. `getInstance` still returns the held module for the same context object, without detaching it, and the event names and params are the same. `remove` assumes that the targeting and conversation listeners are ordinary mutable collections. The existing `add` calls suggest this, and the compiler will confirm it.

A test should create modules for two contexts in turn, trigger one SDK event of each listener kind, and check that the second context gets it once and the first gets nothing. A second test should activate with secured authentication in the first context, switch to the second, let the SDK request a JWE, and check that `onJWERequested` arrives in the second context and that an answer given there reaches the SDK. A third should call `getInstance` twice with one context and check that the same module comes back and still delivers events.

@@ -54,15 +54,25 @@
     companion object {
         /**
          * Only the most recently created module is kept. getInstance replaces it whenever the held
-         * module's context is not the very same object as the one passed in.
+         * module's context is not the very same object as the one passed in. The SDK outlives a
+         * React context and may call back from another thread, so the callbacks it keeps from an
+         * activation look up the current module here.
          */
+        @Volatile
         private var instance: QuaviTroModule? = null
 
-        /** One module per React context: a new context gets a new module. */
+        /**
+         * One module per React context: a new context gets a new module. The module it replaces is
+         * detached first, so that an SDK event reaches JS once, through the new context.
+         */
         @JvmStatic
-        fun getInstance(reactContext: ReactApplicationContext): QuaviTroModule =
-            instance?.takeIf { it.reactApplicationContext === reactContext }
-                ?: QuaviTroModule(reactContext).also { instance = it }
+        fun getInstance(reactContext: ReactApplicationContext): QuaviTroModule {
+            instance?.let { held ->
+                if (held.reactApplicationContext === reactContext) return held
+                held.detach()
+            }
+            return QuaviTroModule(reactContext).also { instance = it }
+        }
     }
 
     /** The callback of the JWE that the SDK asked JS for, until JS gives it. */
@@ -101,12 +111,31 @@
     /**
      * Runs once per module instance, when getInstance builds it. The chatbox controller's
      * listeners are reassigned to a new collection with this listener appended, while the other
-     * two controllers are added to in place.
+     * two controllers are added to in place. detach undoes all three.
      */
     init {
         QuaviTroSDK.targetingController.listeners.add(targetingListener)
         QuaviTroSDK.conversationControllerImpl.listeners.add(conversationListener)
         QuaviTroSDK.chatboxController.listeners = QuaviTroSDK.chatboxController.listeners + chatboxListener
+    }
+
+    /**
+     * Takes this module's listeners back from the SDK. Called by getInstance when a module for
+     * another React context replaces this one.
+     */
+    private fun detach() {
+        QuaviTroSDK.targetingController.listeners.remove(targetingListener)
+        QuaviTroSDK.conversationControllerImpl.listeners.remove(conversationListener)
+        QuaviTroSDK.chatboxController.listeners = QuaviTroSDK.chatboxController.listeners - chatboxListener
+    }
+
+    /**
+     * Stores the SDK's JWE request and tells JS to answer it through provideJWE or failJWE. Each
+     * request overwrites any JWE callback still pending.
+     */
+    private fun requestJWE(callback: AuthenticationOption.JWECallback) {
+        jweCallback = callback
+        emit("onJWERequested", null)
     }
 
     override fun getName(): String = "QuaviTroModule"
@@ -174,11 +203,10 @@
         val authenticationOption = when (authentication.getString("type")) {
             "simple" -> AuthenticationOption.Simple(authentication.getString("userId") ?: "")
             "secured" -> AuthenticationOption.Secured(object : AuthenticationOption.JWEProvider {
-                // Each request overwrites any JWE callback still pending, and JS is told to answer
-                // through provideJWE or failJWE.
+                // The SDK may keep this provider after the React context is replaced, so the
+                // request goes to the module that is current when it is made.
                 override fun onJWERequested(callback: AuthenticationOption.JWECallback) {
-                    jweCallback = callback
-                    emit("onJWERequested", null)
+                    instance?.requestJWE(callback)
                 }
             })
             else -> AuthenticationOption.Anonymous
@@ -189,7 +217,8 @@
         val gdprOption = if (gdpr?.hasKey("enabled") == true && gdpr.getBoolean("enabled")) {
             GDPROption.Enabled(
                 gdpr.getString("legalUrl")?.let { GDPREnabledOption.LegalUrl(URI(it)) }
-                    ?: GDPREnabledOption.Listener { emit("onGDPRMoreInformationTapped", null) }
+                    // Like the JWE provider, this listener may outlive the React context.
+                    ?: GDPREnabledOption.Listener { instance?.emit("onGDPRMoreInformationTapped", null) }
             )
         } else GDPROption.Disabled
         QuaviTroSDK.activate(projectId, authenticationOption, gdprOption, callback(promise))
